The photo view lets the zoom grow or shrink without any bound. Whatever scale a pinch or a double-tap animation asks for, zoomTo applies it, so the photo can be blown up until single pixels fill the screen, or shrunk to a speck. The view should let its owner set a lowest and a highest zoom. The fitted photo, scale 1, must always stay allowed. Zoom requests beyond a bound should stop at it, and a view already zoomed past a newly set bound should come back to it. With no bounds set, behaviour should stay as it is today.

Today zoomTo takes the requested scale and divides it by getScale to get a step. It posts that step on the user matrix about the given point. It then writes the exact scale back into the matrix values and re-centres through getCenter and panBy. Nothing between the argument and the matrix checks the value. ImageViewTouch's animated zoomTo and the ScaleAnimationRunnable steps all end in this method, with values that start at getScale plus a delta times the elapsed time. So the only thing that decides how far the photo zooms is whatever the caller computed. That is why zooming is unbounded.

The base class is the right home for the bounds. It is the one place every zoom path passes through, and it is the class that knows what scale 1 means: the base matrix fits the turned bitmap, and the user matrix carries the zoom on top. A bound placed in ImageViewTouch would have to be repeated in every gesture and animation that reaches zoomTo. A bound in the base class holds for all of them.

I keep a minZoom and a maxZoom next to the other state. They default to 0 and Float.POSITIVE_INFINITY, which means no bounds. A small private clampZoom returns Math.max(minZoom, Math.min(maxZoom, scale)). With the defaults, any scale of zero or more comes back unchanged, and NaN comes back as NaN, so unconfigured views behave as before. A negative scale would now become 0, but a negative zoom has no meaning here: it would mirror the photo. zoomTo clamps its argument first, before it computes delta. The delta, the exact write-back of MSCALE_X and MSCALE_Y, and the re-centring all then use the bounded value. This keeps the comment about landing exactly on a limit true, and now there really is a limit to land on.

For example, take maxZoom at 3, a current scale of 2, and zoomTo(4, x, y). Today delta is 4 / 2 = 2, and getScale afterwards reads 4. With the bound, the scale becomes 3, delta is 1.5 about the same point, and getScale reads 3. An animation from 1 towards 4 advances normally until a step asks for more than 3. From then on, each step clamps to 3, the delta is 1, and the photo holds still while the runnable finishes.

The public entry point is setZoomLimits(min, max). It requires 0 < min <= 1 <= max. The fitted scale has to stay inside the range, because setImageRotateBitmap resets the user matrix to identity, and that gives a scale of 1. If 1 could fall outside the bounds, every new bitmap would start in a state the bounds forbid. I would then have to re-clamp after the reset, in a method that may also be running from the layout runnable before the view settles. Requiring 1 to lie inside avoids all of that. I write the check as the negation of a positive condition so that NaN on either side is rejected too. The failure is an IllegalArgumentException with a message that states the rule.

Setting bounds while the photo is already zoomed beyond them should not leave it there until the next gesture. After storing the new values, setZoomLimits compares getScale with its clamped value. If they differ, it calls zoomTo with the current scale about the centre of the view. zoomTo then clamps to the nearer bound and re-centres through getCenter, as any zoom does. Inside the bounds nothing moves. Before a bitmap is set, the user matrix is identity with a scale of 1, which is always inside, so nothing happens then either.

I also add getMinZoom and getMaxZoom. ImageViewTouch compares getScale with 1 to decide when to spring back, and later gesture code probably wants to compare with the bounds in the same way. For example, it could refuse to start an animation towards a scale that would only be clamped. Exposing them costs two trivial getters.

getScale needs no change. It still reads MSCALE_X of the user matrix, and zoomTo still writes X and Y with the same value. panBy and scrollBy do not touch the scale. The file's header comment describes what zoomTo does, so I extend it to say that the scale is kept within the zoom bounds. The rest of that comment stays accurate.

Other approaches the code suggests are worse. Clamping inside getScale would hide the true matrix state, and the delta arithmetic would then be wrong. Clamping in ScaleAnimationRunnable would cover only the animated path, not direct calls from ImageViewTouch. Letting bounds exclude 1 would need setImageRotateBitmap to start the user matrix at a non-identity scale. That would contradict its documented promise to show the photo fitted at scale 1.

A test should check the following. Without bounds, zoomTo(4) from 2 still reaches 4. With bounds of 0.5 and 3, zoomTo(4) leaves getScale at exactly 3, and zoomTo(0.25) leaves it at exactly 0.5. After a clamped zoom, getCenter reports zero offsets, so the photo is within its edges. setZoomLimits(1, 2) while at scale 3 brings getScale to 2. setZoomLimits(2, 3), (0, 2), (0.5, 0.9) and any NaN argument each throw. Finally, setImageRotateBitmap after bounds are set still yields a scale of 1.

@@ -2,7 +2,8 @@
  * The display matrix is the base matrix followed by the user matrix, and every change goes through
  * applyMatrix so the view shows it. setImageRotateBitmap resets both matrices and fits the turned
  * bitmap. zoomTo and scrollBy change only the user matrix, then use getCenter to pull the photo
- * back within its edges. A bitmap set before layout is held as a runnable that onLayout runs once.
+ * back within its edges; zoomTo also keeps the scale between the zoom limits, which always hold
+ * the fitted scale 1. A bitmap set before layout is held as a runnable that onLayout runs once.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -26,6 +27,9 @@
     private final float[] matrixValues = new float[9];
     private Bitmap bitmap = null;
     private Runnable onLayoutRunnable = null;
+    // No limits until setZoomLimits is called.
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Keeps the zoom between min and max. The fitted scale 1 must lie within them, so that a new
+     * bitmap, which starts at 1, is always allowed. A zoom already outside the new limits is
+     * brought to the nearer one about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        float scale = getScale();
+        if (clampZoom(scale) != scale) {
+            // zoomTo clamps the scale itself and re-centres the photo.
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
      * The zoom on top of the fitted photo: 1 when it fits the view.
      */
     public float getScale() {
@@ -101,6 +131,9 @@
      * edges.
      */
     void zoomTo(float scale, float centerX, float centerY) {
+        // A scale beyond the zoom limits stops at the nearer limit, so an animation that aims past
+        // one halts there.
+        scale = clampZoom(scale);
         // The step is a ratio of the current scale: going from 2 to 3 scales by 1.5 about the
         // point.
         float delta = scale / getScale();
@@ -153,6 +186,13 @@
     }
 
     /**
+     * The scale held between the zoom limits; unchanged while none are set.
+     */
+    private float clampZoom(float scale) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, scale));
+    }
+
+    /**
      * Examples with size 100: the span 30..90 is narrower and gets -10, centring it at 20..80;
      * 10..210 gets -10; -150..50 gets 50; -50..150 gets 0.
      */
